Interstitials come back too often. Every call to show an interstitial displays the stored ad whenever one is ready. The manager preloads the next ad as soon as the last one starts showing, so a user who moves quickly between screens can see one full-screen ad after another. Callers need a way to set a minimum time between shown ads. Inside that window, a request should resume the caller at once and keep the loaded ad for later. If no minimum is set, the behaviour should be exactly what it is today.

Right now showInterstitial checks one thing: whether interstitialAd is non-null. If it is, the ad is shown. Otherwise the listener is called at once. When an ad starts showing, onAdShowedFullScreenContent clears the field and calls loadInterstitialAd. After a successful load, the next request shows an ad again, however little time has passed since the previous one. Nothing in the manager remembers when it last put an ad on screen, so it has no way to space ads out. Several screens create a manager, call loadInterstitialAd, and route navigation through listeners such as ResultActionCallback and SecsRouteTask. A fast user can therefore hit a fresh ad on almost every step.

What I want is a per-manager minimum interval, set through a small setter. To enforce it, the manager needs two pieces of state: the time the last ad started showing, and whether any ad has been shown yet. I record both in onAdShowedFullScreenContent, next to the existing clear-and-reload. That callback is the point where an ad actually reaches the screen. A show that fails, or a request that finds nothing loaded, does not start the clock. The window is measured from the start of one ad to the start of the next, which matches where the manager already treats an ad as used.

For the clock I use System.nanoTime and convert the difference with TimeUnit.NANOSECONDS.toMillis. It is monotonic, so changing the device clock cannot open or close the window. It is also plain Java, so the unit tests that drive showInterstitial directly do not hit an unmocked Android call. nanoTime has an arbitrary origin and can be negative, so I cannot use a sentinel value such as zero to mean "never shown". That is why I keep a separate boolean.

Inside the window, the request takes the same path as "nothing loaded". The condition becomes interstitialAd != null && !isWithinMinInterval(), so the else branch calls the listener right away. The caller keeps its existing guarantee that it is never left waiting, and none of the listener implementations need to change. The loaded ad stays in interstitialAd because the else branch does not clear the field, so the first request after the window ends uses it without another load. I considered dropping the ad or reloading it, but that would waste a fill for no gain.

The default interval is zero, and isWithinMinInterval returns false when the interval is zero or no ad has been shown yet. That keeps every current caller on today's behaviour. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException rather than quietly clamping it. The class header comment describes exactly when showInterstitial falls through to the listener, so I extend it to cover the new case and to say the ad is kept. The field comment on interstitialAd stays accurate.

Here is an example. The interval is set to 60000, an ad starts showing at time T, and a new ad finishes loading soon after. A request at T plus 20 seconds shows that ad immediately under the current code. Under the new code, elapsedMillis is 20000, which is less than 60000, so the listener fires at once and the ad stays stored. A request at T plus 70 seconds gives 70000, which is not less than 60000, so the ad shows and the timestamp moves to that moment. With the interval left at zero, both requests show ads, exactly as they do today.

Edge cases: interstitialAd is a public field, and tests assign it directly. Because the timestamp is written only in the showed callback, a test that sets the field and calls showInterstitial still gets a show on the first call. The old ordering, where show is called before setFullScreenContentCallback, is not something this change addresses, so I leave it alone.

A test should pin down several things. With the default settings, two show cycles both show. With an interval set, invoking onAdShowedFullScreenContent on the captured callback and then calling showInterstitial with a new ad present calls the listener exactly once without showing, and the ad is still in interstitialAd. The setter throws for a negative value.

@@ -1,7 +1,9 @@
 /*
  * Preloads one AdMob interstitial and shows it on demand. loadInterstitialAd stores the loaded ad
  * in interstitialAd, or clears that field when the load fails. showInterstitial shows the stored
- * ad, or calls the listener at once when nothing is loaded, so the caller is never left waiting.
+ * ad, or calls the listener at once when nothing is loaded or when the minimum interval set with
+ * setMinIntervalMillis has not yet passed since the last ad started showing, so the caller is never
+ * left waiting. An ad skipped for the interval stays stored for a later call.
  * Once an ad starts showing, the field is cleared and the next ad is requested, so
  * loadInterstitialAd must be called once up front to start the cycle.
  */
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public final class InterstitialAdManager {
 
     public final AppCompatActivity activity;
@@ -27,12 +31,40 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, from the start of one shown ad to the next. Zero, the
+     * default, means no limit.
+     */
+    private long minIntervalMillis;
+    /** System.nanoTime() reading taken when the last ad started showing. */
+    private long lastShownAtNanos;
+    private boolean hasShownAd;
+
     public interface InterstitialClosedListener {
         void onInterstitialClosed();
     }
 
     public InterstitialAdManager(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. While it has not passed, showInterstitial
+     * calls the listener at once and keeps the loaded ad for a later call. Zero turns it off.
+     */
+    public final void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis == 0 || !hasShownAd) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShownAtNanos);
+        return elapsedMillis < minIntervalMillis;
     }
 
     public final void loadInterstitialAd() {
@@ -56,7 +88,7 @@
     }
 
     public final void showInterstitial(final InterstitialClosedListener listener) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isWithinMinInterval()) {
             interstitialAd.show(activity);
 
             // Dismissal and show failure both go to the listener, so the caller resumes in either
@@ -76,6 +108,8 @@
                 public void onAdShowedFullScreenContent() {
                     // Because the field is cleared here, a second showInterstitial made before the
                     // reload finishes takes the else branch instead of showing the used ad again.
+                    lastShownAtNanos = System.nanoTime();
+                    hasShownAd = true;
                     interstitialAd = null;
                     loadInterstitialAd(); // Load another one
                 }
